When I choose to delete a lansalor, the confirmation popup asks only a general question and never says which entry is about to go. In a list with similar names, a mis-tap is easy to miss. The popup should also show the entry's title, and its total when there is one. Long titles must not flood the popup, and an untitled entry should keep today's question.

The confirmation popup gets its texts from string resources alone: `R.string.confirmation` as the title and `R.string.doyou_wanna_delete_lansalor` as the description. Neither call passes any data about the entry, so the popup reads the same for every lansalor. A user who taps delete on the wrong row gets no hint of it at the one moment when the mistake can still be stopped.

The `LansalorModel` is already at hand where the description is built, so I only need to combine its `title` and `total` with the existing question. The natural alternative is a string resource with a placeholder, but that means changing the text in every translation. I therefore keep the translated question untouched and put the entry on a line of its own below it. This assumes nothing about word order, and it keeps a title in one script from being mixed into a question in another. The formatting goes into a small private function that takes the question and the model and needs no Compose state or `Context`, so the popup setup stays readable.

Take a lansalor with the title "Morning" and the total "33". Today the description is just the question. With the new code it is the question, a line break, and then "Morning (33)". The total is worth including because two entries can share a title and differ only in that value. If the total is blank, the second line is just "Morning", without empty brackets. If the title is null or blank, the function returns the question unchanged, because a bare number on its own line would tell the user little.

Titles are probably free text typed by the user, so length needs a limit. I cap the visible title at 60 characters and add an ellipsis: a title of 70 letters shows its first 60 followed by "…", while one of exactly 60 is shown whole. Runs of whitespace, including line breaks, collapse to a single space first, so a pasted multi-line title still gives one line of text that can wrap normally. Cutting at a fixed index can also split a surrogate pair, so a dangling high surrogate at the cut is dropped. None of this touches the model; only the displayed text is shortened.

The button titles and the `showTryAgainPopup` flag stay as they are. I still have to check that the popup renders a line break in its description, though an ordinary text composable does. A test should pin down the title with a total, the title without one, the blank title that returns the plain question, and the boundary between 60 and 61 characters. The function is private to its file, so such a test has to go through the description placed in the popup state, or the visibility has to be relaxed later.

@@ -20,6 +20,29 @@
 import com.galbenia.jazzworld.presentation.ui.screens.faith.uiState.FaithUiState
 import faith.FaithPopups
 import faith.FaithViewModel
+
+// Longest title shown in the delete confirmation, so a long one does not flood the popup.
+private const val MAX_CONFIRMATION_TITLE_LENGTH = 60
+
+// Adds the title, and the total if there is one, on a separate line below the translated question.
+// An untitled lansalor gets the plain question.
+private fun lansalorDeleteDescription(question: String, lansalor: LansalorModel): String {
+    val title = lansalor.title.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (title.isEmpty()) return question
+
+    val shownTitle = if (title.length > MAX_CONFIRMATION_TITLE_LENGTH) {
+        // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+        title.take(MAX_CONFIRMATION_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    } else {
+        title
+    }
+
+    val total = lansalor.total.orEmpty().trim()
+    val label = if (total.isEmpty()) shownTitle else "$shownTitle ($total)"
+    return "$question\n$label"
+}
 
 @Composable
 fun LansalorMainUiContents(
@@ -57,7 +80,11 @@
             faithPopups.copy(
                 tryAgainPopupData = faithPopups.tryAgainPopupData.copy(
                     title = context.resources.getString(R.string.confirmation),
-                    description = context.resources.getString(R.string.doyou_wanna_delete_lansalor),
+                    // Names the entry, so a tap on the wrong row is noticed before it is deleted.
+                    description = lansalorDeleteDescription(
+                        question = context.resources.getString(R.string.doyou_wanna_delete_lansalor),
+                        lansalor = lansalor
+                    ),
                     firstButtonTitle = context.resources.getString(R.string.yes),
                     secondButtonTitle = context.resources.getString(R.string.cancel_capital),
                     showTryAgainPopup = true
